The resend button on the registration screen cannot be trusted. It stays tappable while a code is being requested, so a second tap sends another code and leaves two countdowns running against each other. The countdown falls behind real time when ticks are missed, and attaching the screen again after the wait is over locks resend for another minute.

Allow one request at a time. The wait should last sixty real seconds, be correct on return from the background, and carry on when the screen is reattached. A failed request should also give back the code the user had typed.

The resend wait is currently a number that gets decremented. countdownSeconds starts at 60, every call to tickCountdown shows it and takes one off, and the run that finds 0 opens the button and puts the field back to 60. The number is therefore only right if exactly one run is ticking, every tick arrives, and nobody starts a run at the wrong moment. The code around it guarantees none of these.

The first gap is in onResendClicked. It tracks the tap, hides the keyboard, clears the code field and subscribes to the request, but it never touches the button. Between the tap and the first tick after the request completes, resend is still enabled. On a slow network that is easily long enough for an impatient second tap, and each tap sends its own request.

The consequence goes beyond an extra message. Each completion calls startCountdown, which overwrites countdownSubscription without cancelling what was there. Two runs then share one counter, and the label falls by two per second. After about thirty seconds one run finds 0, opens the button, unsubscribes and sets the counter back to 60. The other run is still alive, reads 60 on its next tick, disables the button and counts down a whole minute more. stopCountdown cannot help, because it only knows the newer handle.

The second gap is time itself. The interval is followed by onBackpressureDrop, so a tick that arrives while the main thread is behind is thrown away, and a thrown-away tick is a second the counter never takes off. The same holds when the device sleeps and ticks are not delivered. Suppose the label reads 45, about fifteen seconds in, and the next twenty ticks are lost. The present lines show 44 on the next tick, although only about 25 seconds of the minute remain.

The third gap is attachment. onAttachedToWindow always calls startCountdown, and a finished run has already put the counter back to 60. A view that leaves the window after its wait is over and is attached again therefore locks resend for another minute with no new code having been sent. I don't know how often the scene router reattaches a view, but the lines clearly allow it.

All three faults come from storing the remaining time, so I store the moment the wait ends instead. resendAllowedAt holds a reading of SystemClock.elapsedRealtime plus 60000 milliseconds, and the remaining seconds are worked out from it each time they are needed. A lost tick then costs only a late repaint. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep, which is exactly one of the cases I want covered.

Rounding matters for the label. I round up to whole seconds, so the first tick, a few milliseconds in, has for example 59990 left and still shows 60. The last second shows 1, and a tick at or after the deadline gets 0 and opens the button. The normal sequence is thus the same as today's: sixty labels from 60 down to 1, then the resend title. For the earlier example, 35.2 seconds after the start leaves 24800 milliseconds, and the label reads 25.

I considered keeping the counter and merely guarding startCountdown against a second run. That would cure the doubled countdown but not the drift or the reattachment, and it would still leave two requests going out. Taking the number from the interval's own tick value has the same weakness with sleep. The deadline is a smaller idea than a set of guards, and the interval can stay as it is, reduced to a repaint signal.

For the request, disabling the button on the tap is enough, and I don't need a separate in-flight flag. The two outcomes both lead out of that state: completion starts a fresh wait, whose ticks own the button from then on, and an error opens it again. A flag would have to be cleared if the request were cancelled while the view is detached, and forgetting that would lock resend for good. Without one, the first tick after reattachment sorts the button out from the deadline.

startCountdown also cancels any earlier run before it subscribes, so the one-run rule lives where runs are made rather than in its callers. The same cancelling step serves onDetachedFromWindow and stopCountdown. The base class probably cancels what goes through addSubscription at some point, but cancelling twice is harmless and the ticks have nothing to paint once the view is gone.

Attachment now has two cases. A deadline of 0 means that no wait has begun or that it was called off, and a full one starts, as happens today on the first attach. Any other value is resumed: if it lies ahead the label continues from the true remainder, and if it has passed the first tick opens the button straight away. stopCountdown sets the deadline to 0, which matches its present reset to 60. This keeps the wait for the same view object only; a newly built view still starts its own minute.

The activity already tells the scene when it comes back to the foreground through onReturnFromBackground, so I refresh the label there rather than wait for the next tick. It only does so while a run is active. That condition is important, because otherwise the refresh could open a button that is closed for a request in progress, or undo the locked state set after the confirmation dialog.

The failed request has one more rough edge. The code field is emptied before the request goes out, and the error handler only hides loading and shows a message, so a user whose network drops loses a code that may still be good. I keep clearing it up front, since emptying it on completion could wipe a new code typed in the meantime. Instead I remember the text and put it back on error, and only if the field is still empty. With 4821 typed and a failing request, the field ends up blank today and holds 4821 afterwards. The text listener probably refreshes the next button by itself in both directions.

Tests should pin down the clock and the button. With a controlled elapsedRealtime, the label reads 60 at the start, 25 at 35.2 seconds however few ticks came in between, and the button opens at 60 seconds. Two quick taps should cause one send call. A failed send should leave the button enabled and the old code in place, while anything typed during the request survives. Finally, detaching and reattaching after twenty seconds should continue at about 40, and after the deadline should open resend without another wait.

@@ -1,16 +1,17 @@
 /*
  * Drives the screen where a new user enters an SMS verification code and a password to finish
  * registering. onAttachedToWindow wires the listeners, shows the account from RegisterModel,
- * focuses the code input and starts a 60-second resend countdown; text watchers keep the next
+ * focuses the code input and starts or resumes the 60-second resend wait; text watchers keep the next
  * button enabled only while both inputs are long enough. Pressing next validates the input, then
  * either polls the verification result through getValidateResult or submits at once through
- * submitRegistration. The flags waitingForCode and resumePending, the countdown counter and the
+ * submitRegistration. The flags waitingForCode and resumePending, the resend deadline and the
  * poll counter are shared state that the click handlers, dialogs and Rx callbacks read and reset.
  */
 package lorriren.ui.feature.auth.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,15 +63,20 @@
     @BindView(R.id.back_btn)
     View backBtn;
     /**
-     * Handle for the running countdown, kept so stopCountdown can cancel it early; null means none
-     * is tracked.
+     * How long resend stays closed after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Handle for the running countdown, kept so cancelCountdownTicks can end it early; null means
+     * none is tracked.
      */
     private Subscription countdownSubscription;
     /**
-     * Seconds still shown on the resend button; tickCountdown counts it down, and it goes back to
-     * 60 when the countdown ends or is stopped.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime reading at which resend opens again. The countdown label is
+     * always worked out from it, so missed ticks do not lengthen the wait. 0 means that no wait
+     * has been started yet or that the last one was called off.
+     */
+    private long resendAllowedAt = 0L;
     @BindView(R.id.mobile)
     TextView mobileText;
     @BindView(R.id.password_edit)
@@ -136,6 +142,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 10728, new Class[0], Void.TYPE);
         } else {
             Logger2.log(TAG, "onResume()");
+            // Time went on in the background, so the label is corrected before the next tick.
+            refreshCountdown();
             // Both flags must be set. resumePending is cleared first, so coming back to the
             // foreground again does not reopen the dialog; the dialog's answer goes to
             // onSendCodeResult.
@@ -253,10 +261,10 @@
             this.globalLayoutListener = () -> adjustScrollForKeyboard(rootView);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
             // Opens the keyboard on the code field, sets the initial button state, and starts the
-            // resend countdown at once.
+            // resend wait, or picks it up where it stands when the view is attached again.
             this.mediaItem.showKeyboardNow(this.verifyEditText.divisionEdit);
             updateVerifyButtonState();
-            startCountdown();
+            resumeResendWait();
         }
     }
 
@@ -269,6 +277,8 @@
             this.globalLayoutListener = null;
             this.layoutRootView = null;
         }
+        // Only the ticks end here. The deadline is kept, so attaching again resumes the same wait.
+        cancelCountdownTicks();
         super.onDetachedFromWindow();
     }
 
@@ -353,8 +363,12 @@
     final void onResendClicked(String account, View view) {
         Analytics2.track("clickProactiveConfirmationButton");
         hideKeyboard();
-        // Clears the old code before requesting a new one; the request runs on an IO thread and
-        // its result is handled on the main thread.
+        // Closed until the request ends, so a second tap cannot send another code. On success the
+        // countdown takes the button over; on failure it is opened again.
+        this.resendBtn.setEnabled(false);
+        // Clears the old code before requesting a new one, but remembers it in case the request
+        // fails; the request runs on an IO thread and its result is handled on the main thread.
+        final String previousCode = this.verifyEditText.getText();
         this.verifyEditText.setText("");
         addSubscription(this.registerModel.sendVerifyCode(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2<Void>() {
             public static ChangeQuickRedirect redirector;
@@ -364,9 +378,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, redirector, false, 10747, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, redirector, false, 10747, new Class[0], Void.TYPE);
                 } else {
-                    // A successful send restarts the countdown from its current value, which is 60
-                    // after a finished or stopped run.
-                    RegisterSceneView.this.startCountdown();
+                    // A successful send always starts a full wait, counted from this moment.
+                    RegisterSceneView.this.beginResendWait();
                 }
             }
 
@@ -377,8 +390,9 @@
                     return;
                 }
                 RegisterSceneView.this.hideLoading();
-                // A failed send hides loading and shows the mapped error message; the dialog
-                // result is ignored.
+                RegisterSceneView.this.restoreAfterFailedResend(previousCode);
+                // A failed send hides loading, gives the form back and shows the mapped error
+                // message; the dialog result is ignored.
                 DialogHelper.showError(RegisterSceneView.this.getContext(), ErrorMessages.getMessage(RegisterSceneView.this.getContext(), e)).subscribe(new SimpleSubscriber2<>());
             }
         }));
@@ -431,9 +445,10 @@
     }
 
     /**
-     * Runs once per countdown tick and returns true only when the count has reached 0. Example:
-     * starting at 60, ticks 0 to 59 show 60 down to 1; tick 60 finds 0, re-enables resend, and
-     * returns true.
+     * Runs once per countdown tick, and when the app returns to the foreground during a countdown.
+     * Returns true only when the deadline has passed. Example: in a wait with no missed ticks,
+     * ticks 0 to 59 show 60 down to 1; tick 60 finds no time left, re-enables resend, and returns
+     * true.
      */
     private boolean tickCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 10730, new Class[0], Boolean.TYPE)) {
@@ -441,21 +456,89 @@
         }
         // The code field is enabled again on every tick, before the count is checked.
         this.verifyEditText.divisionEdit.setEnabled(true);
-        if (this.countdownSeconds > 0) {
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
             this.resendBtn.setEnabled(false);
-            TextView textView = this.resendBtn;
-            Context context = getContext();
-            int textRes = R.string.auth_button_willVerifyViaMessage;
-            int remaining = this.countdownSeconds;
-            // The value is shown before it is decremented, so the first label reads the full
-            // count.
-            this.countdownSeconds = remaining - 1;
-            textView.setText(context.getString(textRes, Integer.valueOf(remaining)));
+            this.resendBtn.setText(getContext().getString(R.string.auth_button_willVerifyViaMessage, Integer.valueOf(remaining)));
             return false;
         }
+        openResend();
+        return true;
+    }
+
+    /**
+     * Whole seconds until resend opens, rounded up so that the label starts at the full count and
+     * never reads 0 while the button is still closed. Example: 59990 ms left give 60, 1 ms left
+     * gives 1, and a deadline that has passed gives 0.
+     */
+    private int remainingResendSeconds() {
+        long millis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Makes the resend button tappable again and gives it back its normal label.
+     */
+    private void openResend() {
         this.resendBtn.setEnabled(true);
         this.resendBtn.setText(getContext().getString(R.string.auth_action_verifyViaMessage_title));
-        return true;
+    }
+
+    /**
+     * Gives the form back after a failed resend request: the button opens again and the earlier
+     * code returns, unless the user has typed something in the meantime.
+     */
+    private void restoreAfterFailedResend(String previousCode) {
+        openResend();
+        if (this.verifyEditText.getText().length() == 0) {
+            this.verifyEditText.setText(previousCode);
+        }
+    }
+
+    /**
+     * Starts a full wait that is counted from now.
+     */
+    private void beginResendWait() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Starts the first wait, or continues the one already under way. When its deadline has passed,
+     * the first tick opens resend at once.
+     */
+    private void resumeResendWait() {
+        if (this.resendAllowedAt == 0L) {
+            beginResendWait();
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Repaints the countdown outside its regular ticks. Does nothing unless a countdown is
+     * running, so it cannot open a button that was closed for another reason.
+     */
+    private void refreshCountdown() {
+        if (this.countdownSubscription == null || this.countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (tickCountdown()) {
+            cancelCountdownTicks();
+        }
+    }
+
+    /**
+     * Ends the running ticks, if any, and leaves the deadline untouched.
+     */
+    private void cancelCountdownTicks() {
+        if (this.countdownSubscription != null) {
+            this.countdownSubscription.unsubscribe();
+            this.countdownSubscription = null;
+        }
     }
 
     private void startCountdown() {
@@ -463,8 +546,11 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 10731, new Class[0], Void.TYPE);
             return;
         }
+        // An earlier run is ended first, so there is never more than one.
+        cancelCountdownTicks();
         // Ticks start immediately and repeat each second; ticks that arrive while the main thread
-        // is still behind are dropped rather than queued.
+        // is still behind are dropped rather than queued. A dropped tick only delays the label,
+        // since the remaining time comes from the deadline.
         this.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2() {
             public static ChangeQuickRedirect redirector;
 
@@ -478,21 +564,21 @@
                     PatchProxy.accessDispatch(new Object[]{tick}, this, redirector, false, 10750, new Class[]{Long.class}, Void.TYPE);
                 } else if (RegisterSceneView.this.tickCountdown()) {
                     unsubscribe();
-                    RegisterSceneView.this.countdownSeconds = 60;
                 }
             }
         });
-        // Kept in countdownSubscription for stopCountdown and also handed to addSubscription.
+        // Kept in countdownSubscription for cancelCountdownTicks and also handed to
+        // addSubscription.
         addSubscription(this.countdownSubscription);
     }
 
     private void stopCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 10732, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 10732, new Class[0], Void.TYPE);
-        } else if (this.countdownSubscription != null) {
-            this.countdownSubscription.unsubscribe();
-            this.countdownSubscription = null;
-            this.countdownSeconds = 60;
+        } else {
+            cancelCountdownTicks();
+            // The wait is called off, so a later attach starts a full one instead of resuming.
+            this.resendAllowedAt = 0L;
         }
     }
 
